The month count on the business payment screen can cost more than a full year. The total switches to the yearly fee only at 12 months, so a user who types 10 or 11 months can pay as much as the yearly price, or more, and nothing tells them. The screen already has a tip label next to the month field, but it never shows anything about this. The screen should point out when the yearly plan is at least as cheap and let the user switch to 12 months with one tap. At 12 months it should show how much the yearly price saves.

updateTotalMoney splits on `month >= 12`. At twelve months the total is the yearly fee divided by 100, taken alone. Below twelve it is monthlyFee times the month count, divided by 100.0. The two prices are never compared anywhere. With monthlyFee "1500" and yearlyFee "15000", eleven months show 165.0 and twelve months show 150.0. The user who picks eleven pays 15.0 more for one month less, and the screen only prints 165.0.

The fragment already looks up a TextView from R.id.pay_number_tip into numberTip, next to the other tip and label views. It is probably meant as a hint line under the month field, but nothing writes to it. That label is the natural place for the hint, so the feature needs no new layout and no new view id. Only the fragment's own handling changes.

I want two behaviours on that label. Below twelve months, when the monthly total reaches or passes the yearly price, it reads "包年仅需150.0元，点此改为12个月", and tapping it sets the month count to 12. At twelve months, when twelve monthly fees cost more than the yearly fee, it reads "已按包年价格计算，比按月节省30.0元". That line is information only, and tapping it does nothing. In every other case the label goes back to how the layout defined it.

The layout may give pay_number_tip its own text or visibility, and I don't want to lose either. So in initViews I save the label's initial text and visibility. A reset helper restores both instead of forcing the label to GONE. If the layout shows a static hint such as a range, it comes back whenever the yearly hint doesn't apply. If the layout hides the label, it stays hidden until there is something to say. The same place registers the fragment as the label's click listener, because onClick already switches on the view id.

The yearly and monthly amounts are computed inline inside updateTotalMoney, and the hint needs the same amounts. Copying the parsing would let the two drift apart. So I move the arithmetic into getYearlyMoney and getMonthlyMoney. getYearlyMoney is Double.parseDouble(yearlyFee) / 100, or 0 when the fee is null. getMonthlyMoney keeps the int multiplication before dividing by 100.0, or returns 0 when monthlyFee is null. Under the same inputs updateTotalMoney computes exactly what it does today. The rounding and parse-back through DecimalFormat with "###.00" and Locale.US moves into formatMoney, and its comment moves with it. The total still shows "45.0" for 45.0 and "0.0" for 0, and the hint amounts use the same format.

updateNumberTip runs right after the total is set, so it always sees the month count and money the total was built from. It resets the label when the yearly amount is not positive or monthlyFee is null, because without both prices there is nothing to compare. For month below 12 it compares money with the yearly amount using `>=`. At exactly equal prices, twelve months for the same money is still worth pointing out. For twelve months and up it computes getMonthlyMoney(12) minus the yearly amount and shows the line only when that is above zero. If a server sends a yearly fee equal to or above twelve monthly fees, there is no saving, and no misleading "节省0.0" text appears.

The unit matters. In points mode tipText reads "雷点" and the total is expressed in points, so a hint saying "元" would be wrong. I add getCurrencyUnit, which returns "雷点" for PayType.LEIDIAN and "元" otherwise. onPayTypeSelected uses it for tipText in both cases too, so the label and the hint cannot disagree. In each case selectedPayType is assigned before tipText is set, so the unit is right at that moment. onPayTypeSelected ends by calling updateTotalMoney, so switching pay type with a month count present rebuilds the hint in the new unit.

The empty-field path needs care. When the month field is emptied, the watcher's else branch clears totalMoneyText, and updateTotalMoney returns early on an empty string. A hint left from the previous value would stay on screen. That branch now also resets the label, so an empty field shows neither a total nor a stale offer.

For the tap, a boolean field records whether the label currently offers the yearly plan. It is true only in the "点此改为12个月" state, and false after a reset or in the savings state. The onClick case for R.id.pay_number_tip acts only when that flag is set and `paying` is false. While verifyOrder is in flight, startPay probably reads the month text again once the order event arrives. Changing it mid-flight could send a different count from the one that was validated and saved under bizNo, so the tap is ignored while paying. When it does act, it sets the text to "12" and moves the cursor to the end. The existing watcher fires on that text change and recomputes the total, which in turn moves the label into the savings state and clears the flag.

I considered auto-switching to twelve months when the monthly total passes the yearly price. That would override what the user typed, and it would fight the watcher, which already rewrites the field when clamping. A hint the user chooses to act on is gentler. I also considered putting the hint into tipText, but that view holds the unit next to the total, and mixing the two would break the "元"/"雷点" suffix.

Edge cases: a count above 12 is probably clamped by the watcher before the total is computed. updateNumberTip treats anything at or above 12 as the yearly case anyway, matching the `>= 12` split of the total. When monthlyFee is missing, money is 0 below twelve months, which never reaches a positive yearly amount, and the early return covers it as well. Floating error in subtracting the two amounts is absorbed by formatMoney's two-decimal rounding: 180.0 minus 150.0 shows as "30.0".

Take monthlyFee "1500" and yearlyFee "15000" in net banking mode. At 11 months the screen today shows 165.0 and the tip label is left as the layout defined it. With the change the total is still 165.0 and the label reads "包年仅需150.0元，点此改为12个月". Tapping it turns the field into 12 and the total into 150.0, and the label then reads "已按包年价格计算，比按月节省30.0元". At 9 months the total is 135.0, below 150.0, so the label stays at its layout default. At 10 months the total is exactly 150.0, and the offer appears because of the `>=`. In points mode the same numbers show with "雷点".

A test should pin down several things. The threshold at equality should show the offer. Below it, the label should keep its layout text and visibility. The savings line should appear only when the difference is positive. The unit should follow the pay type. Tapping should be ignored while paying and in the savings state. An emptied field should restore the label. The displayed total for 3 months at "1500" should still be 45.0, confirming that moving the arithmetic into helpers changes no result.

Nothing stored changes. The month count is still saved under bizNo, "auto_fee" is untouched, and the order and pay calls receive the same arguments. The only differences a user sees are the hint text, its visibility, and the new tap action on the label.

@@ -74,6 +74,16 @@
      * the result text, is saved against it.
      */
     private String orderNo;
+    /**
+     * Text and visibility the layout gives numberTip, restored whenever no yearly-plan hint applies.
+     */
+    private CharSequence numberTipDefaultText;
+    private int numberTipDefaultVisibility;
+    /**
+     * True only while numberTip offers the yearly plan, so that tapping it switches the month count
+     * to 12.
+     */
+    private boolean yearlyTipClickable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +181,7 @@
                     updateTotalMoney();
                 } else {
                     totalMoneyText.setText("");
+                    resetNumberTip();
                 }
             }
         });
@@ -203,6 +214,11 @@
         tipText = (TextView) rootView.findViewById(R.id.pay_business_money_tip);
         autoLayout = rootView.findViewById(R.id.pay_auto_layout);
         numberTip = (TextView) rootView.findViewById(R.id.pay_number_tip);
+        // Keeps the layout's own text and visibility so resetNumberTip can restore them; the label
+        // carries the yearly-plan hint from updateNumberTip and acts on taps through onClick.
+        numberTipDefaultText = numberTip.getText();
+        numberTipDefaultVisibility = numberTip.getVisibility();
+        numberTip.setOnClickListener(this);
         payAmountLabel = (TextView) rootView.findViewById(R.id.pay_money_tip);
         pwdLayout = (ViewGroup) rootView.findViewById(R.id.pay_pwd_layout);
         // Hidden until points payment is selected.
@@ -249,7 +265,7 @@
             numberEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(2)});
             moneyText.setText("0");
             tipText.setVisibility(View.VISIBLE);
-            tipText.setText("元");
+            tipText.setText(getCurrencyUnit());
             break;
         case 1:
             selectedPayType = PayType.LEIDIAN;
@@ -261,7 +277,7 @@
             moneyText.setText("0");
             numberEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(2)});
             tipText.setVisibility(View.VISIBLE);
-            tipText.setText("雷点");
+            tipText.setText(getCurrencyUnit());
             break;
         default:
             break;
@@ -318,6 +334,15 @@
                 }
             }
             break;
+        case R.id.pay_number_tip:
+            // Switches to the yearly plan only while the hint offers it and no payment is running,
+            // since the month count is read again once the order is verified. Setting the text
+            // fires the watcher, which recomputes the total and the hint.
+            if (yearlyTipClickable && !paying) {
+                numberEdit.setText("12");
+                moveCursorToEnd(numberEdit);
+            }
+            break;
         }
     }
 
@@ -368,20 +393,91 @@
         // Twelve months use the yearly fee alone, e.g. yearlyFee "15000" gives 150.0, instead of
         // twelve monthly fees.
         if (month >= 12) {
-            if (yearlyFee != null) {
-                money = Double.parseDouble(yearlyFee) / 100;
-            }
+            money = getYearlyMoney();
         } else {
-            if (monthlyFee != null) {
-                // Multiplies as int before dividing by 100.0: monthlyFee "1500" and 3 months give
-                // 4500 / 100.0 = 45.0.
-                money = Integer.valueOf(monthlyFee) * month / 100.0;
-            }
-        }
-
-        // Rounds to two decimals with a dot separator, then parses back, so 45.0 formats as
-        // "45.00" and shows as "45.0", and 0 shows as "0.0".
-        totalMoneyText.setText(String.valueOf(Double.parseDouble(new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.US)).format(money))));
+            money = getMonthlyMoney(month);
+        }
+
+        totalMoneyText.setText(formatMoney(money));
+        updateNumberTip(month, money);
+    }
+
+    /**
+     * The yearly fee divided by 100, or 0 when yearlyFee is missing.
+     */
+    private double getYearlyMoney() {
+        if (yearlyFee == null) {
+            return 0;
+        }
+        return Double.parseDouble(yearlyFee) / 100;
+    }
+
+    /**
+     * The monthly fee for the given months, or 0 when monthlyFee is missing. Multiplies as int
+     * before dividing by 100.0: monthlyFee "1500" and 3 months give 4500 / 100.0 = 45.0.
+     */
+    private double getMonthlyMoney(int month) {
+        if (monthlyFee == null) {
+            return 0;
+        }
+        return Integer.valueOf(monthlyFee) * month / 100.0;
+    }
+
+    /**
+     * Rounds to two decimals with a dot separator, then parses back, so 45.0 formats as "45.00"
+     * and shows as "45.0", and 0 shows as "0.0".
+     */
+    private String formatMoney(double money) {
+        return String.valueOf(Double.parseDouble(new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.US)).format(money)));
+    }
+
+    /**
+     * Unit shown next to amounts: points for LEIDIAN, yuan otherwise.
+     */
+    private String getCurrencyUnit() {
+        return selectedPayType == PayType.LEIDIAN ? "雷点" : "元";
+    }
+
+    /**
+     * Compares the entered months with the yearly plan. Below 12 months, when the monthly total
+     * reaches the yearly price, the hint offers 12 months for that price and a tap switches to it;
+     * at 12 months it shows how much the yearly fee saves against twelve monthly fees. Without
+     * both fees, or when the yearly plan saves nothing, the label keeps its layout state.
+     */
+    private void updateNumberTip(int month, double money) {
+        double yearlyMoney = getYearlyMoney();
+        if (yearlyMoney <= 0 || monthlyFee == null) {
+            resetNumberTip();
+            return;
+        }
+        String unit = getCurrencyUnit();
+        if (month < 12) {
+            if (money >= yearlyMoney) {
+                numberTip.setText("包年仅需" + formatMoney(yearlyMoney) + unit + "，点此改为12个月");
+                numberTip.setVisibility(View.VISIBLE);
+                yearlyTipClickable = true;
+            } else {
+                resetNumberTip();
+            }
+        } else {
+            double saved = getMonthlyMoney(12) - yearlyMoney;
+            if (saved > 0) {
+                numberTip.setText("已按包年价格计算，比按月节省" + formatMoney(saved) + unit);
+                numberTip.setVisibility(View.VISIBLE);
+                yearlyTipClickable = false;
+            } else {
+                resetNumberTip();
+            }
+        }
+    }
+
+    /**
+     * Restores the text and visibility the layout gave numberTip and stops taps from acting.
+     */
+    private void resetNumberTip() {
+        numberTip.setText(numberTipDefaultText);
+        numberTip.setVisibility(numberTipDefaultVisibility);
+        yearlyTipClickable = false;
     }
 
     /**
